Several checks in the update offer tests can pass without proving what they claim. That a failed download is not handed to the installer, and that a forced offer downloads nothing before the tap, are each looked at only once, so an app that misbehaves a moment later still passes. The check that the optional apk is downloaded before the offer would also accept a file that was already there. The tests should fail whenever the app downloads or installs something it must not, even with a short delay. No existing check may be weakened.

The weakest spot is the end of the failing download case. It taps `tv_download`, waits with `settle` until `dialog.isShowing` is false, and then drains `nextStartedActivity` a single time to see that no intent has `Intent.ACTION_VIEW`. The dialog being gone says nothing about whether the download has already failed. If the app hides the dialog on the tap and learns of the failure later, the drain runs before there is any outcome to judge, and the assertion passes for the wrong reason.

An example shows the gap. Suppose the dialog hides at once and a broken app starts an install intent 300 ms later. Under the present lines the drain finds an empty queue at that first moment, `none` returns true, and the test is green. With a check that repeats over fifty rounds of 20 ms, the intent turns up by roughly the fifteenth round, the lookup returns it instead of null, and the assertion fails as it should.

The forced case has the same flaw before the tap. As soon as the offer is found, `assertFalse(updateApk.exists())` runs once. A download that the app wrongly starts on its own, and that writes its file 100 ms after the dialog shows, gets past that line. The later comparison with `server.data.appApkBytes()` cannot expose it either, because a file fetched too early has the right bytes as well.

The search for the install intent has a related hole. It accepts the first `ACTION_VIEW` intent in the queue, and nothing before the tap establishes that the queue holds none. An install started before the user agrees would therefore satisfy the very check that is meant to prove the tap caused it. If I look for install intents during the rounds before the tap, any early one fails the test there, and whatever the `settle` block finds afterwards comes from the tap or later.

The optional case already has the right pattern. After the second `startUpdate()`, it advances the main looper by 20 ms, sleeps 20 ms, and asserts, fifty times over. Both halves matter: the looper time lets delayed main thread work run, and the real sleep gives background threads a chance to finish, which is where the network reply is probably handled. I move that loop into a private helper, `inEveryRound`, so that all three tests watch in the same way. A longer wait in one place followed by a single assertion would be simpler, but it would miss a file that appears and is then removed.

The helper also runs its check once before the first round. Today the forced and failing cases assert immediately, and I do not want to trade that moment for one that is 20 ms later. In the optional case the immediate check is harmless, because the file has just been deleted and the earlier offer has been dismissed.

The search for an install intent now matters in three tests, so it becomes `nextInstall`, with the same `generateSequence` and the same action comparison as now. When there is no match, `firstOrNull` runs to the end of the queue, so the failing case still inspects every started intent, just as `none` does. The helper takes an `Activity`, which needs an import. I compare its result with null inside `assertTrue`, as the neighbouring `dialogWith` check does. The optional case gains this check too: after the later button, nothing should reach the installer.

The optional case has another way to pass without evidence. It reads `updateApk` once the offer shows and concludes that the download came first, yet it starts without making sure that the file is absent. If a complete apk were left in place by anything that ran earlier, the comparison would succeed although this start downloaded nothing. Test storage is probably fresh for each test, but the conclusion should not rest on that. Deleting the file before `mainAfterSplash(compose)` makes the bytes proof of a download in this test.

The failing case calls for the opposite treatment. There I leave the apk from the start's own optional offer in place, because it is the tempting wrong thing for the app to install after a failed download. Deleting it could hide exactly that mistake. I instead assert, before that offer is dismissed, that the file holds the server's bytes, so the test states its starting condition. I make no claim about the file after the failed attempt, since whether the app clears or truncates it then is a separate question that would have to be checked in `UpdateHelper`.

The cost is time. Each use of the helper sleeps for 50 times 20 ms, which is one second, so the forced and failing cases each take about a second longer. That seems a fair price for checks of absence, which can never be proved by one early look. An app that misbehaves only after the rounds are over still escapes, and the window is the same one that the optional case already relies on.

All other expectations stand: the install intent must still carry the `.fileprovider` authority, the second optional check must still produce neither file nor dialog, and the failing case must still see its dialog close. To confirm the stricter tests, it would be worth temporarily making the app install after a failed download with a short delay and seeing the failing case turn red.

@@ -8,6 +8,7 @@
  */
 package com.sy277.apk.master
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,6 +33,8 @@
 class UpdateOfferTest : LaterStart() {
     @Test
     fun anOptionalUpdateIsDownloadedOnceADayThenOffered() {
+        // Deleted first, so the bytes found below can only come from this start's download.
+        updateApk.delete()
         val main = mainAfterSplash(compose)
         // The offer dialog is looked up again after settling, since it shows only after the
         // version reply is in.
@@ -48,13 +51,11 @@
         // A second check is started directly, with a URL that points at the same apk name on the
         // server.
         UpdateHelper(main, "4.6.3", false, server.baseUrl + "download/" + server.data.appApkName, "").startUpdate()
-        // Fifty rounds of 20 ms of looper time plus 20 ms of sleep; every round must find no file
-        // and no dialog.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        // Every round must find no file, no dialog and nothing handed to the installer.
+        inEveryRound {
             assertFalse(updateApk.exists())
             assertTrue(dialogWith(main, R.id.tv_next) == null)
+            assertTrue(nextInstall(main) == null)
         }
     }
 
@@ -68,14 +69,19 @@
         val main = mainAfterSplash(compose)
         settle { dialogWith(main, R.id.tv_download) != null }
         val dialog = dialogWith(main, R.id.tv_download)!!
-        assertFalse(updateApk.exists())
+        // Until the tap, nothing may be downloaded or handed to the installer, however long the
+        // offer waits. An install found after the tap is then the tap's own.
+        inEveryRound {
+            assertFalse(updateApk.exists())
+            assertTrue(nextInstall(main) == null)
+        }
         // A forced offer hides its later button, leaving download as the only way on.
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.tv_next)!!.visibility)
         dialog.findViewById<View>(R.id.tv_download)!!.performClick()
         // A var is used because the settle lambda has to hand the found intent back out.
         var install: Intent? = null
         settle {
-            install = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            install = nextInstall(main)
             install != null
         }
         // The install URI is a content URI whose authority is the package name plus
@@ -89,6 +95,9 @@
     fun aDownloadThatFailsIsNotHandedToTheInstaller() {
         val main = mainAfterSplash(compose)
         settle { dialogWith(main, R.id.tv_next) != null }
+        // The start has left a complete apk behind. It stays in place, since it is what a careless
+        // app could install after the failed download.
+        assertArrayEquals(server.data.appApkBytes(), updateApk.readBytes())
         // The start's own optional offer is dismissed first, so the next dialogWith finds only the
         // new one.
         dialogWith(main, R.id.tv_next)!!.findViewById<View>(R.id.tv_next)!!.performClick()
@@ -98,7 +107,30 @@
         val dialog = dialogWith(main, R.id.tv_download)!!
         dialog.findViewById<View>(R.id.tv_download)!!.performClick()
         settle { !dialog.isShowing }
-        // Drains every started intent; none may be an install view.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        // The dialog may close before the download has failed, so the started intents are drained
+        // again in every round; none may be an install view.
+        inEveryRound {
+            assertTrue(nextInstall(main) == null)
+        }
     }
+
+    /**
+     * Runs [check] at once and then after each of fifty rounds of 20 ms of looper time plus 20 ms
+     * of sleep, for things that must not happen even a little later.
+     */
+    private fun inEveryRound(check: () -> Unit) {
+        check()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            check()
+        }
+    }
+
+    /**
+     * Takes started intents off [main]'s queue up to the first install view and returns it, or
+     * drains the queue and returns null when there is none.
+     */
+    private fun nextInstall(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 }
